The test helper that opens a popup screen takes a view id and treats 0 as "don't click anything". Every caller that only wants to inspect a screen has to pass a bare 0. The language test picks between a real id and that 0 with a ternary, which makes it hard to see which pass clicks what. The wanted outcome is that opening a screen and opening-then-closing it by a click read as two distinct calls, with no magic id. The same checks, including that the click finishes the screen, must still run in every test.

Right now `open(Class, Intent, int a_Id)` does two jobs. It always builds the activity with `Robolectric.buildActivity(...).setup().get()`. Then, only when `a_Id != 0`, it clicks that view and asserts `screen.isFinishing()`. The zero is a sentinel. The comment inside the helper says as much: generated view ids are nonzero, so callers pass 0 when they want the screen left open. The file's header comment explains the same rule.

At the call sites this reads poorly. `open(PopupActivity.class, launch.intent, 0)` and `open(PopupActivity.class, launch, 0)` carry a trailing argument that means "nothing", and a reader has to look at the helper to learn that. The language test is worse. It passes `pick < 0 ? R.id.select_language_cancel : 0` and then, on the next line, branches on `pick >= 0` to do the manual row tap. The decision "cancel or pick" is expressed twice, once as a ternary feeding the sentinel and once as an if. The cancel branch's click and finishing check are hidden inside the helper call.

The cleaner idiom is two helpers with honest names. `open(Class, Intent)` builds and sets up the screen and returns it untouched. `openAndClose(Class, Intent, int)` calls `open`, clicks the given view and asserts the screen is finishing. With that split there is no sentinel value at all. The intent of each call is in its name.

I considered other routes. One is an overload that keeps the three-argument `open` and adds a two-argument one. But the three-argument name would still say "open" while also clicking and asserting, which is the confusion I want gone. Another is an `Integer` parameter with null for "no click". That only trades one sentinel for another. Both helpers are private to this test class, so renaming carries no risk outside it.

The comment about `setup` running create, start and resume moves with the build into `open`. Its wording changes from "any findViewById below" to "by the caller", because the lookup now happens in the caller. The header comment at the top of the class describes `open` as clicking "given a nonzero view id". That becomes false, so it has to say that `open` builds and sets up a screen and `openAndClose` additionally clicks a view and checks the screen is finishing.

Call sites then fall into two groups. The two-button test and the one-or-no-button test only need the screen open, so they drop the 0 and call `open`. The two-button test still performs its own click and `assertTrue(popup.isFinishing())` after reading the labels. That has to stay manual, because the labels are checked before the click. The download confirmation test opens and closes twice from the same launch intent. There I also pull each screen into a local, `declined` and `accepted`, rather than nesting `openAndClose` inside `shadowOf(...)`. The two-line form makes it plain which button produced which result, and the checks stay exactly as they are: `assertNull` on the next started activity for the negative button, and the class name plus `FLAG_ACTIVITY_NEW_TASK` for the positive one.

In the language test, the download screen itself is opened with `open`. For each pass, the ternary and the separate `if (pick >= 0)` become one if/else on `pick < 0`. The cancel branch assigns `languages = openAndClose(SelectLanguagePopupActivity.class, launch.intent, R.id.select_language_cancel)`. The pick branch assigns `languages = open(...)` and keeps the existing list lookup, looper idle, row text check, `performItemClick` and its own `assertTrue(languages.isFinishing())`. The old closing brace of the if now closes the else. Because `languages` is declared before the branch and assigned in both arms, the later `receiveResult` call still compiles and gets the same screen.

Take the cancel pass, `pick = -1`, as a worked case. Under the present lines, the ternary yields `R.id.select_language_cancel`. `open` clicks it and asserts finishing, and the `pick >= 0` block is skipped. Under the new lines, `pick < 0` is true, so `openAndClose` clicks `R.id.select_language_cancel` and asserts finishing. The same click and the same assertion run, and the label check afterwards still expects "French". For `pick = 1`, the present code passes 0, so nothing is clicked in the helper, and the manual block taps row 1. The new code calls `open` and the else arm taps row 1. The behaviour is identical and no check is dropped.

The edge worth pinning down is that `openAndClose` must still assert `isFinishing()` after its click. That assertion is what proves the negative download button and the cancel button actually close their screens. I keep it inside the helper so every caller gets it. Nothing else in the file depends on the 0 convention. Once the three-argument `open` is gone, the compiler will reject any leftover call that still passes an id, so no stale sentinel can survive unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives the popup screens through Robolectric: each test has a launch helper start a screen from
  * a bare host activity, takes the intent the host recorded, builds that screen from it and clicks
- * its views. open builds and sets up a screen and, given a nonzero view id, clicks it and checks
- * the screen is finishing; text reads a TextView's label. Outcomes are read from the shadow's
+ * its views. open builds and sets up a screen and leaves it open; openAndClose does the same, then
+ * clicks one view and checks the screen is finishing; text reads a TextView's label. Outcomes are
+ * read from the shadow's
  * result code and result intent. For the language list the result is handed back to the calling
  * screen with receiveResult, so that screen's own result handling runs as it would on a device.
  */
@@ -36,17 +37,18 @@
 	 */
 	private final Activity mHost = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** Opens a_Intent's screen and returns it; with a_Id it clicks that view and checks the screen closed. */
-	private static <T extends Activity> T open(Class<T> a_Class, Intent a_Intent, int a_Id) {
+	/** Opens a_Intent's screen and returns it still open, for the caller to inspect or click. */
+	private static <T extends Activity> T open(Class<T> a_Class, Intent a_Intent) {
 		// setup runs create, start and resume, so the layout is inflated before any findViewById
-		// below.
-		T screen = Robolectric.buildActivity(a_Class, a_Intent).setup().get();
-		// Zero means no click, since generated view ids are nonzero; callers pass 0 when they
-		// still need to inspect or click the open screen themselves.
-		if (a_Id != 0) {
-			screen.findViewById(a_Id).performClick();
-			assertTrue(screen.isFinishing());
-		}
+		// by the caller.
+		return Robolectric.buildActivity(a_Class, a_Intent).setup().get();
+	}
+
+	/** Opens a_Intent's screen, clicks the view a_Id and checks that the click closed the screen. */
+	private static <T extends Activity> T openAndClose(Class<T> a_Class, Intent a_Intent, int a_Id) {
+		T screen = open(a_Class, a_Intent);
+		screen.findViewById(a_Id).performClick();
+		assertTrue(screen.isFinishing());
 		return screen;
 	}
 
@@ -67,7 +69,7 @@
 			// not the plain ones.
 			IntentForResult launch = shadowOf(mHost).getNextStartedActivityForResult();
 			assertEquals(7, launch.requestCode);
-			PopupActivity popup = open(PopupActivity.class, launch.intent, 0);
+			PopupActivity popup = open(PopupActivity.class, launch.intent);
 			assertEquals("Delete Evolution?", text(popup, R.id.popup_title));
 			assertEquals("The tour's content will be removed from this device.", text(popup, R.id.popup_config_text));
 			assertEquals("OK", text(popup, R.id.switch_on));
@@ -100,7 +102,7 @@
 			PopupActivity.launchPopup(mHost, R.string.popup_download_tour_content_status_text, false, 0, cases[i][0], cases[i][1]);
 			Intent launch = shadowOf(mHost).getNextStartedActivity();
 			assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-			PopupActivity popup = open(PopupActivity.class, launch, 0);
+			PopupActivity popup = open(PopupActivity.class, launch);
 			assertEquals("Download failed", text(popup, R.id.popup_title));
 			// With the false flag and message resource 0, the message view and the two-button bar
 			// are both expected to be GONE.
@@ -125,9 +127,11 @@
 		Intent launch = shadowOf(mHost).getNextStartedActivity();
 		// The same launch intent builds two fresh confirmations: the negative button must close
 		// without starting anything.
-		assertNull(shadowOf(open(DownloadPopupActivity.class, launch, R.id.download_dialog_negative_button)).getNextStartedActivity());
+		DownloadPopupActivity declined = openAndClose(DownloadPopupActivity.class, launch, R.id.download_dialog_negative_button);
+		assertNull(shadowOf(declined).getNextStartedActivity());
 		// The positive button must start the download list as a new task.
-		Intent list = shadowOf(open(DownloadPopupActivity.class, launch, R.id.download_dialog_postive_button)).getNextStartedActivity();
+		DownloadPopupActivity accepted = openAndClose(DownloadPopupActivity.class, launch, R.id.download_dialog_postive_button);
+		Intent list = shadowOf(accepted).getNextStartedActivity();
 		assertEquals(DownloadToursPopupActivity.class.getName(), list.getComponent().getClassName());
 		assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
@@ -137,7 +141,7 @@
 		// The download list is opened directly from an explicit intent rather than through the
 		// confirmation.
 		DownloadToursPopupActivity downloads = open(DownloadToursPopupActivity.class,
-				new Intent(mHost, DownloadToursPopupActivity.class), 0);
+				new Intent(mHost, DownloadToursPopupActivity.class));
 		// Pick 1 taps the second language row; -1 stands for cancelling. The cancel pass runs
 		// after the label already reads "French", so it checks that a cancelled result leaves the
 		// label unchanged.
@@ -145,9 +149,11 @@
 			downloads.findViewById(R.id.text_language).performClick();
 			IntentForResult launch = shadowOf(downloads).getNextStartedActivityForResult();
 			assertEquals(DownloadToursPopupActivity.SELECT_LANGUAGE_REQUEST_CODE, launch.requestCode);
-			SelectLanguagePopupActivity languages = open(SelectLanguagePopupActivity.class, launch.intent,
-					pick < 0 ? R.id.select_language_cancel : 0);
-			if (pick >= 0) {
+			SelectLanguagePopupActivity languages;
+			if (pick < 0) {
+				languages = openAndClose(SelectLanguagePopupActivity.class, launch.intent, R.id.select_language_cancel);
+			} else {
+				languages = open(SelectLanguagePopupActivity.class, launch.intent);
 				ListView list = (ListView) languages.findViewById(R.id.language_list);
 				// Idling the main looper lets the ListView lay out its rows, so getChildAt returns
 				// a real row view.
